The logged-in user's ids and names live only in memory, so they are lost whenever Android kills and restarts the process in the background. After that, requests go out with an empty user and customer id, and nothing can tell whether anyone is logged in.

Going the other way, nothing forgets the user on logout. The ids, the member being served, the chat group and the items put aside per store stay around for the next person who logs in.

The application should remember who is logged in across restarts and expose that fact. It should also offer one way to end the session completely.

Today the application object keeps five pieces of identity as plain instance fields: `userId`, `customerId`, `userName`, `customerName` and `cusCompanyName`. Each has a setter that only assigns the field. `onCreate` calls `super.onCreate()` and `ImageManager.from(this)` and nothing else, so a fresh process starts with all five fields at null.

On Android the process can be killed while the app sits in the background. When the user comes back, the system recreates the top activity in a new process, but the application object is brand new. Any screen that then reads `getUserId_2()` or `getCustomerId()` gets null. The request-building helper puts `app.getUserId_2()` and `app.getCustomerId()` straight into the common request parameters, so after such a restart every call probably goes out with null ids.

The file already stores other small state across runs. `setFirstStart` and `isFirstStart` use `getSharedPreferences(..., Context.MODE_PRIVATE)` with `commit()`. SharedPreferences is therefore the natural place for the identity too, and it needs no new library.

The opposite gap is logout. There is no single place that forgets the user. `killStage` only closes the activities. The static per-user state stays in place, for example `VipID`, `openId`, `OrderVipID`, `Token`, `currentGroup`, `inGroupUser` and `roleCodeList`. So do `custom` and `merchandiseNumberMap`, the items put aside per store. A second person logging in on the same device inherits the first person's shopping list and the member they were serving. Once the identity is persisted, this gets worse: without a way to clear it, the saved user would come back forever.

I plan four pieces, all in this class:
- A small private preferences file, "session_user", with one key per identity field.
- A write-through in each of the five setters.
- A restore step at the end of `onCreate`.
- Two public methods: one saying whether a user is logged in, and one that ends the session.

One alternative is to save everything in a single call after login. That would need a new call at the login screen and would miss any later update through a setter. The write-through keeps existing callers unchanged: whoever calls `setUserId` today gets persistence for free.

Another alternative is to persist the static fields too, such as `loginName`, `unitId` and `Token`. Other classes assign these directly, so there is no setter to hook into. Persisting them would need changes in those callers, which is outside this class's job. I leave them in memory.

The write-through helper is `saveSessionValue(key, value)`:
- A null value removes the key instead of storing it. A later restore then yields null again, exactly as before, rather than some sentinel string.
- I use `commit()` like the rest of the file.
- The cost is a small synchronous write per setter call. Setters are called a handful of times around login, so that is acceptable.

`restoreSession` reads the five keys with null defaults and assigns the fields directly, not through the setters, so restoring does not write everything back. It runs after `ImageManager.from(this)` in `onCreate`. By the time the first activity asks for the user, the values are in place. A first install has no preferences file, so every field stays null, which is exactly today's behaviour.

The new `isLoggedIn` check treats a non-empty `userId` as logged in; null or "" counts as logged out. That matches how the rest of the class defaults its string state to "" or null.

The new `logout` does four things:
- It clears the session preferences and nulls the five fields.
- It resets the per-user statics: `OrderVipID` to null, and `loginName`, `unitId`, `VipID`, `openId`, `Token`, `OAUserId` and `OAPswd` to "".
- It sets `isFirstLoginOA` and `intent2communication` to false, and nulls `userPosition`, `userCompany`, `userImage`, `currentGroup`, `inGroupUser` and the image-cache fields. It also sets `imageCacheType` to 0 and empties `roleCodeList`.
- It empties `custom` and `merchandiseNumberMap`.

It deliberately leaves the device and app state alone: `clientId` (the push channel), `ChannelId`, `Locale`, `updateURL`, `IsMandatory` and `AreaID`. I am not certain `AreaID` is per-user, so keeping it is the safer choice.

For the collections I use `clear()` rather than assigning new lists or maps. `roleCodeList` is a static final-looking shared list, and screens probably hold references to it. `getMerchandiseNumberMap()` hands out the same map each time, so clearing it keeps any held reference valid and empty.

`logout` does not close or drop `dbaccess`. The data service caches the result of `getDbaccess()` in a static field when it loads. Replacing the instance here would leave that class holding a stale object while new code got a fresh one.

Example: a user logs in and the login code calls `setUserId("1024")` and `setCustomerId("88")`. The process is then killed and the user returns.
- Under the current lines, `getUserId_2()` gives null and `getCustomerId()` gives null, so the request parameters carry null for both.
- Under the new lines, `onCreate` restores "1024" and "88", and `isLoggedIn()` is true.
- `Token` is not persisted and comes back as "". Screens that depend on it still need the login flow to refresh it, as today.

A second example: after logout, `merchandiseNumberMap` holds a list for store "A".
- Under the current lines that entry survives into the next user's session.
- After `logout()` the map is empty, `getUserId_2()` is null, and the preferences file holds no user keys. The next `onCreate` therefore restores nothing.

Callers will need two new calls: the login screen should check `isLoggedIn`, and wherever the app offers logout it should call `logout` before `killStage`. Those are follow-ups in other files. Everything that compiles today keeps compiling: no existing method changes signature, and every getter returns what it returned within a run.

A test should check three things:
- Setting each of the five fields, then constructing a new application and running `onCreate`, gives back the same values.
- Setting a field to null removes its key.
- After `logout`, both the fields and the preferences are empty, `merchandiseNumberMap` and `roleCodeList` are empty, and `clientId`, `ChannelId` and `Locale` keep their values.

@@ -1,6 +1,7 @@
 package cn.obsaren.fosun.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
@@ -65,6 +66,13 @@
 	private String cusCompanyName;
 	private static final String DB_NAME = "zanduoduo.db";
 	private static final int DB_VERSION = 1;
+	/** Where the logged-in user's identity is kept, so that it survives the process being restarted. */
+	private static final String SESSION_PREFS = "session_user";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CUSTOMER_ID = "customerId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_CUSTOMER_NAME = "customerName";
+	private static final String KEY_CUS_COMPANY_NAME = "cusCompanyName";
 	private DMSDatabaseAccess dbaccess;
 	private Map<String, Object> custom = new HashMap<String, Object>();
 	/** The items put aside per store (client) id. */
@@ -74,6 +82,7 @@
 	public void onCreate() {
 		super.onCreate();
 		ImageManager.from(this);
+		restoreSession();
 	}
 
 	public static SessionApp getInstance() {
@@ -113,6 +122,72 @@
 		return getSharedPreferences("first_start", Context.MODE_PRIVATE).getBoolean(key, true);
 	}
 
+	/** True once a user has logged in, in this run or in an earlier one that did not log out. */
+	public boolean isLoggedIn() {
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Forgets the logged-in user: the saved identity, the state the screens share for that user
+	 * and the items put aside. The push channel, channel, locale, area and update info stay, as
+	 * they belong to the device and the app rather than to the user.
+	 */
+	public void logout() {
+		getSessionPreferences().edit().clear().commit();
+		userId = null;
+		customerId = null;
+		userName = null;
+		customerName = null;
+		cusCompanyName = null;
+
+		roleCodeList.clear();
+		OrderVipID = null;
+		loginName = "";
+		unitId = "";
+		VipID = "";
+		openId = "";
+		Token = "";
+		OAUserId = "";
+		OAPswd = "";
+		isFirstLoginOA = false;
+		intent2communication = false;
+		userPosition = null;
+		userCompany = null;
+		userImage = null;
+		currentGroup = null;
+		inGroupUser = null;
+		imageCache = null;
+		imageCachePath = null;
+		imageCacheType = 0;
+
+		custom.clear();
+		merchandiseNumberMap.clear();
+	}
+
+	private SharedPreferences getSessionPreferences() {
+		return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Brings back the identity saved by the setters, if a user was logged in before. */
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPreferences();
+		userId = prefs.getString(KEY_USER_ID, null);
+		customerId = prefs.getString(KEY_CUSTOMER_ID, null);
+		userName = prefs.getString(KEY_USER_NAME, null);
+		customerName = prefs.getString(KEY_CUSTOMER_NAME, null);
+		cusCompanyName = prefs.getString(KEY_CUS_COMPANY_NAME, null);
+	}
+
+	private void saveSessionValue(String key, String value) {
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
 	public void putByCustom(String key, Object value) {
 		custom.put(key, value);
 	}
@@ -136,6 +211,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		saveSessionValue(KEY_USER_ID, userId);
 	}
 
 	public String getCustomerId() {
@@ -144,6 +220,7 @@
 
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
+		saveSessionValue(KEY_CUSTOMER_ID, customerId);
 	}
 
 	public String getUserName() {
@@ -152,6 +229,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		saveSessionValue(KEY_USER_NAME, userName);
 	}
 
 	public String getCustomerName() {
@@ -160,6 +238,7 @@
 
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+		saveSessionValue(KEY_CUSTOMER_NAME, customerName);
 	}
 
 	/** The address an info item is shared under, its ID appended. */
@@ -173,5 +252,6 @@
 
 	public void setCusCompanyName(String cusCompanyName) {
 		this.cusCompanyName = cusCompanyName;
+		saveSessionValue(KEY_CUS_COMPANY_NAME, cusCompanyName);
 	}
 }
